This LiveData is used for one-off events, but an observer that wants just one value has to remove itself from inside its own callback. That is awkward, and it misbehaves when `autoClear` is on. If the removal happens while `setValue` is dispatching, `notifyNoObserver` runs once from the removal and again when `setValue` finishes, so `noObserverCallback` can fire twice.

I want built-in one-shot observing, both lifecycle-bound and forever, in plain and AnyVersion flavours. Each one-shot observer should get exactly one value and then stop observing, and the no-observer callback should still fire only once per dispatch.

Today every observer is wrapped in a `VersionedObserver` that records the shared counter at registration. A value reaches the real observer only when the counter is greater than that record. `setValue` raises the counter, calls `super.setValue`, and then calls `notifyNoObserver`. `removeObserver` and `removeWrappedObserver` also call `notifyNoObserver`. That covers long-lived subscribers. The class clearly serves event-style use, though, given the `eventName` and `autoClear` fields, and there an observer often wants "the next value, then nothing".

The only way to get that today is to call `removeObserver` from inside `onChanged`, and that path has a real flaw. Suppose the observer is the last one and `autoClear` is set. The call goes through `removeObserver`, which wraps the observer and calls `removeWrappedObserver`, which calls `notifyNoObserver`. That fires `noObserverCallback` while `super.setValue` is still dispatching. When dispatch returns, `setValue` calls `notifyNoObserver` again, sees no observers again, and fires the callback a second time. Whatever the callback does, probably dropping this LiveData from some registry, happens twice.

So the one-shot behaviour belongs inside the wrapper, where the class can control exactly when the no-observer check runs. I give `VersionedObserver` a final `once` flag. The existing two-argument constructor delegates with `false`, and a three-argument constructor sets the flag. `wrapObserver` gets a matching overload that takes `once`. The existing two-argument version stays as it is, so callers of either keep working. Equality still compares only the wrapped observer. A one-shot wrapper therefore matches a plain `removeObserver(observer)` call, and removing the observer before it has received anything cancels it. I update the `removeObserver` comment to say so.

There are four public entry points. `observeOnce` and `observeForeverOnce` record `version.get()`, like `observe` and `observeForever`, so they wait for the first value set after registration. `observeOnceAnyVersion` and `observeForeverOnceAnyVersion` record `NO_VERSION`, so a value already set counts as their single delivery. This gives "take the current value or wait for the next one" without any race. I considered a single method with a boolean, but the file already splits the sticky and non-sticky variants into separately named methods. Matching that naming keeps the API predictable.

In `onChanged`, after the version check and the null filter, a one-shot wrapper first unregisters itself through `UnPeekLiveData.super.removeObserver(this)`. Only then does it call the real observer. Unregistering first matters. If the user's callback calls `setValue`, LiveData marks the running dispatch as invalidated and restarts its loop. Because the wrapper is already gone, it cannot be reached with the nested value.

The qualified super call also bypasses this class's `removeObserver` override. That means the removal itself does not trigger `notifyNoObserver`.

The notification is then handled explicitly. When the one-shot delivery happens inside `setValue`, `setValue` runs `notifyNoObserver` itself after dispatch, so the wrapper must not. When the delivery happens some other way, nothing else will notify, so the wrapper must. The other ways are: registering an AnyVersion one-shot while a value exists, a lifecycle owner becoming active with a pending value, or `clear()` delivering a null.

To tell these apart I add a private `setValueDepth` counter. `setValue` increments it before `super.setValue` and decrements it in a finally block. The wrapper calls `notifyNoObserver` after delivery only when the depth is zero.

A counter rather than a boolean keeps nested `setValue` calls from an observer correct. The inner call's finally only brings the depth back to one, so the outer dispatch is still recognised. The `try`/`finally` keeps the counter honest if an observer throws. The order of operations in `setValue` is otherwise unchanged: bump the version, dispatch, then notify.

Here is a concrete run. Suppose "a" has been set, so the counter is 0, and `observeOnce` is called. The wrapper records 0 and "a" is not delivered. Then `setValue("b")` raises the counter to 1, and 1 > 0, so the wrapper unregisters, the observer gets "b", and the wrapper skips notifying because the depth is 1. `setValue` then calls `notifyNoObserver` once. If `autoClear` is on and this was the last observer, the callback fires exactly once. A later `setValue("c")` reaches nobody.

Under the present lines, the same scenario with a manual `removeObserver` inside the callback delivers "b" too, but fires the callback twice.

Now `observeOnceAnyVersion` with "a" already set and an active owner. The wrapper records -1 and the counter is 0, so 0 > -1 and "a" is delivered during registration. The wrapper removes itself, and because no `setValue` is running it calls `notifyNoObserver` itself. With nothing set yet, the counter is -1, so -1 > -1 is false and the wrapper simply waits for the first `setValue`.

Nulls follow the existing rule. With `allowNullValue` false, a null is dropped before the one-shot branch is reached, so the wrapper stays registered and waits for a real value. With `allowNullValue` true, a null is a valid delivery and consumes the wrapper. That includes a null from `clear()`, which calls `super.setValue` directly. So `setValueDepth` is zero there, and the wrapper notifies on its own. `clear()` itself still skips both the version bump and the notification. I extend its comment to mention the one-shot consequence.

One edge case needs stating rather than fixing. Because equality ignores the version and the flag, LiveData's put-if-absent keeps the first wrapper for a given observer. Calling `observeOnce` with an observer already registered through `observe` on the same owner therefore leaves the existing long-lived wrapper in place. That matches how a second `observe` of the same observer behaves today.

Lifecycle-bound one-shot wrappers removed mid-dispatch go through LiveData's normal removal. That detaches them from the owner and marks them inactive, so a later destroy event has nothing left to remove. The class header comment gets a sentence describing the Once methods and the self-removal path into `notifyNoObserver`. The `setValue` comment gets a sentence about deferring the notification.

A test should pin down several things. First, `observeOnce` followed by two `setValue` calls delivers only the first value set after registration, once. Second, `observeOnceAnyVersion` receives an existing value immediately and nothing afterwards. Third, with `autoClear` and a counting callback, the last one-shot observer consuming a value from `setValue` fires the callback exactly once. Fourth, a `setValue` issued inside the one-shot callback does not reach that observer. Fifth, a dropped null leaves the observer registered. Finally, `removeObserver` on the raw observer before any value cancels a one-shot registration.

@@ -3,8 +3,9 @@
  * wrapped in a VersionedObserver that records the shared version counter at registration, and a
  * value is passed on only once the counter has moved past that record. setValue raises the counter
  * before dispatch, while the AnyVersion methods record NO_VERSION so the current value also gets
- * through. Setting a value or removing an observer calls notifyNoObserver, which fires
- * noObserverCallback when autoClear is on and nothing observes.
+ * through. The Once methods register a wrapper that delivers a single value and then removes
+ * itself. Setting a value or removing an observer, including a one-shot wrapper removing itself,
+ * calls notifyNoObserver, which fires noObserverCallback when autoClear is on and nothing observes.
  */
 package livedata.unpeek;
 
@@ -31,6 +32,8 @@
 
     // Incremented on every setValue
     public final AtomicInteger version = new AtomicInteger(NO_VERSION);
+    // Depth of setValue calls in progress; one-shot wrappers leave notifyNoObserver to setValue
+    private int setValueDepth;
     public String eventName;
     public boolean allowNullValue;
     public boolean autoClear;
@@ -45,7 +48,8 @@
 
     /**
      * Skips the version bump and notifyNoObserver; observers registered before the last setValue
-     * still pass the version check, so they get the null only if allowNullValue is set.
+     * still pass the version check, so they get the null only if allowNullValue is set. A one-shot
+     * observer that receives the null counts it as its single delivery and is removed.
      */
     public void clear() {
         super.setValue(null);
@@ -61,6 +65,18 @@
     @MainThread
     public void observeForeverAnyVersion(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, NO_VERSION));
+    }
+
+    // Receives one value, which may be the one set before registration, then stops observing
+    @MainThread
+    public void observeOnceAnyVersion(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, NO_VERSION, true));
+    }
+
+    // Receives one value, which may be the one set before registration, then stops observing
+    @MainThread
+    public void observeForeverOnceAnyVersion(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, NO_VERSION, true));
     }
 
     public final void removeWrappedObserver(@NonNull VersionedObserver observerWrapper) {
@@ -80,9 +96,22 @@
         super.observeForever(wrapObserver(observer, version.get()));
     }
 
+    // Receives only the first value set after registration, then stops observing
+    @MainThread
+    public void observeOnce(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, version.get(), true));
+    }
+
+    // Receives only the first value set after registration, then stops observing
+    @MainThread
+    public void observeForeverOnce(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, version.get(), true));
+    }
+
     /**
      * A VersionedObserver is cast and removed directly; any other observer is wrapped with
-     * NO_VERSION, which still matches the registered wrapper because equality ignores the version.
+     * NO_VERSION, which still matches the registered wrapper because equality ignores the version
+     * and the one-shot flag. Removing a one-shot observer before it has received a value cancels it.
      */
     @CallSuper
     @Override
@@ -96,12 +125,18 @@
 
     /**
      * The counter is raised before super.setValue dispatches, so wrappers compare against the new
-     * number: an observer registered at 0 sees 1 > 0 and is delivered.
+     * number: an observer registered at 0 sees 1 > 0 and is delivered. One-shot wrappers that remove
+     * themselves during the dispatch leave the notifyNoObserver call to the end of this method.
      */
     @Override
     public void setValue(T value) {
         version.getAndIncrement();
-        super.setValue(value);
+        setValueDepth++;
+        try {
+            super.setValue(value);
+        } finally {
+            setValueDepth--;
+        }
         notifyNoObserver();
     }
 
@@ -109,14 +144,26 @@
         return new VersionedObserver(observer, version);
     }
 
+    public final UnPeekLiveData<T>.VersionedObserver wrapObserver(@NonNull Observer<? super T> observer, int version,
+                                                                 boolean once) {
+        return new VersionedObserver(observer, version, once);
+    }
+
     public class VersionedObserver implements Observer<T> {
 
         public final Observer<? super T> observer;
         public int version;
+        // Delivers a single value and then removes itself
+        public final boolean once;
 
         public VersionedObserver(@NonNull Observer<? super T> observer, int version) {
+            this(observer, version, false);
+        }
+
+        public VersionedObserver(@NonNull Observer<? super T> observer, int version, boolean once) {
             this.observer = observer;
             this.version = version;
+            this.once = once;
         }
 
         @Override
@@ -128,7 +175,17 @@
                     return;
                 }
 
+                if (once) {
+                    // Unregister before delivering so a value set from inside the callback cannot reach it again
+                    UnPeekLiveData.super.removeObserver(this);
+                }
+
                 observer.onChanged(t);
+
+                // setValue runs notifyNoObserver itself once its dispatch is over
+                if (once && setValueDepth == 0) {
+                    notifyNoObserver();
+                }
             }
         }
 
